The track list's row buttons are hard-wired. Tapping the cart always sends the basket-add broadcast, tapping the add icon always opens album selection, and tapping the album art always jumps to album detail. The screen that owns the list has no way to learn that one of these was tapped, or to handle it differently. It cannot refresh the cart icon right away, confirm first, or route the tap elsewhere. Owners should be able to optionally observe each of these taps and, if they choose, take it over. Lists that register nothing must behave exactly as they do now.

The adapter's three row actions are anonymous `View.OnClickListener` fields: `mAddtoBasketClickListener`, `mAddtoAlbumClickListener` and `mAlbumArtClickListener`. Each reads the row position back from the view's tag with `Integer.valueOf(v.getTag().toString())` and then does its fixed job. The basket one builds a bundle with the basket id and the album and track ids parsed as long, then sends the `com.samsung.music.ACTION_BASKET_ADD` broadcast. The album one wraps the track in a one-element `MyPlaylistTrack` list and starts `SelectMyAlbum`. The album art one resets the `Featured` flag, copies the album fields onto the `MusicHub` singleton and calls `NavigationManager.gotoScreen`. Nothing in that path lets the adapter's owner take part.

That matters most for the cart. The comment beside the broadcast says plainly that the adapter does not update the cart icon itself; the icon only changes on the next bind. The owner is the one object that could call `refresh()` at the right moment, but it never hears about the tap. The same gap means an owner cannot put a confirmation in front of a purchase, or open album detail its own way instead of through the global navigation call.

What I want is an optional callback the owner registers on the adapter. It is consulted at the top of each of the three click handlers, after the position is read and before any default work happens. The callback receives the row position and the `CommonStructure.TrackInfo` for that row. It returns a boolean: true means the owner has handled the tap and the adapter does nothing more, and false means the adapter carries on with today's behaviour. Returning false is the observe-only case. An owner that just wants to refresh after a basket add can return false and still let the broadcast go out.

I am making it a single interface with three methods rather than three separate listener types, because the three actions belong to the same row and an owner will usually care about them together. It lives as a public nested interface next to `ViewHolder`, the other nested type in the class. The adapter holds it in one private field with a setter and a getter, following the pattern of the existing `setShow…`/`getShow…` pairs. Unlike those flags, the new setter does not need a `refresh()` afterwards. The click listeners read the field when the tap happens, not when the row is bound, so a newly set listener takes effect on the very next tap, even on rows already on screen.

The code also suggests a different route: letting owners swap out the three `View.OnClickListener` fields. I reject that. Those fields are the places that know how to turn a view tag back into a position and a record, and an owner replacing them would have to repeat that parsing and reach into `mTrackInfo`. Passing the position and the record keeps the tag convention private. It also lets the owner choose per tap whether to fall through to the default, which a full replacement cannot do.

A boolean that says whether the tap was consumed fits the file's platform. It follows the same convention as the `onTouch` handler on the album art, which returns false so that the click still fires. Owners written against the platform will read it the same way.

The default must stay exactly as it is. The field starts null, the constructor does not touch it, and each handler checks `mOnTrackActionListener != null` before asking it anything. The featured screen builds its adapter with `new TrackAdapter(this, mTopTracks)`, sets its show flags and never registers a listener. So for that screen every click still runs the same bundle, broadcast, activity start or navigation as today, with the same extras and in the same order.

Take a cart tap on position 3 as an example. Today it parses the album and track ids of `mTrackInfo.get(3)` as long and broadcasts the add. With no listener it does the same. With a listener that returns false, the listener's `onAddToBasket(3, record)` runs first and then the same broadcast follows. With a listener that returns true, the handler returns straight after the callback. No bundle is built, no id is parsed and nothing is broadcast.

That last case changes something the basket handler's comment promises: a non-numeric id throws `NumberFormatException` "here". When the owner consumes the tap, the parse never runs, so that comment has to say the exception only arises when the default add goes ahead.

The album art handler has a similar comment. It says the album fields are written onto `MusicHub` and the `Featured` flag is reset first, and that holds only when the default runs. I put the callback before `Featured.setbFinishedAlbumDetail(false)` so that a consumed tap leaves both the flag and the singleton untouched. An owner that routes album detail elsewhere should not find those global fields half-written. The `Bundle` created just above the check is harmless if unused. The comment is amended to say none of this happens when the listener takes the tap.

For the add-to-album handler the check goes between fetching the record and building the `MyPlaylistTrack` list. A consumed tap therefore creates no parcelable list and starts no activity. The record is already fetched there, so the callback gets the same `trackInfo` object the default would have used.

There are two edge cases in how the rows are bound. First, the cart icon is set disabled when the track is already in the basket or its price is the empty string. Disabled views do not deliver clicks, so the listener is never asked about those rows either, which is the right behaviour. Second, the album art only gets its click listener while `mShowAlbumDetail` is on, so `onShowAlbumDetail` can only fire for rows bound with that flag set. I state this in the interface's comment so owners are not surprised. The callback also runs on the UI thread inside `onClick`, so an owner may call `refresh()` from it directly.

Besides the interface, the field and the accessors, the class header comment needs a sentence saying that an owner may see these clicks first and take them over. That comment currently describes the three listeners as unconditionally broadcasting, opening and jumping, so it would otherwise become incomplete.

Tests should pin down four things. With no listener, each tap still produces its broadcast, activity intent or navigation with unchanged extras. With a listener returning false, the callback receives the tapped position and the same record as `getItem(position)`, and then the default still happens. With a listener returning true, no broadcast is sent, no activity is started, and the `MusicHub` album fields and the `Featured` flag are left as they were. Finally, a disabled cart never reaches the callback.

@@ -4,7 +4,9 @@
  * row's cached ViewHolder and fills it in this order: album art, rank badge, number, titles,
  * price, the playing-equalizer animation and the cart state. Visibility is applied last. Buttons
  * in a row carry their list position as a view tag, and three shared click listeners read it back
- * to broadcast a basket add, open album selection, or jump to album detail.
+ * to broadcast a basket add, open album selection, or jump to album detail. An owner may register
+ * an OnTrackActionListener that sees each of these clicks first and may take it over, in which case
+ * the default action is skipped.
  */
 package com.samsung.music.screen.common;
 
@@ -61,6 +63,11 @@
 	private boolean mShowAdd;
 	private boolean mShowCart;
 	private boolean mShowAlbumInfoIcon;
+	/**
+	 * Optional owner callback consulted before each row button's default action; while it is null
+	 * the defaults always run.
+	 */
+	private OnTrackActionListener mOnTrackActionListener;
 
 	public TrackAdapter(Context context, ArrayList<CommonStructure.TrackInfo> data) {
 		mContext = context;
@@ -339,12 +346,43 @@
 		ImageView ivAlbumInfo;
 	}
 
+	/**
+	 * Lets the owner of the list see the row buttons' clicks before the adapter acts on them. Each
+	 * method receives the row position and its track record. Returning true means the owner has
+	 * handled the click and the adapter's default action is skipped; returning false lets the
+	 * default run as it would without a listener. Calls arrive on the UI thread from onClick, so
+	 * an owner may call refresh() from them.
+	 */
+	public interface OnTrackActionListener {
+		/**
+		 * Called when an enabled cart icon is clicked, before the basket add broadcast is sent. A
+		 * disabled cart delivers no click, so it never reaches this method.
+		 */
+		boolean onAddToBasket(int position, CommonStructure.TrackInfo trackInfo);
+
+		/**
+		 * Called when the add icon is clicked, before the SelectMyAlbum activity is started.
+		 */
+		boolean onAddToAlbum(int position, CommonStructure.TrackInfo trackInfo);
+
+		/**
+		 * Called when the album art is clicked, before the Featured flag is reset, the MusicHub
+		 * album fields are written and the album detail screen is opened. Only rows bound while
+		 * album detail is shown have this click enabled.
+		 */
+		boolean onShowAlbumDetail(int position, CommonStructure.TrackInfo trackInfo);
+	}
+
 	private View.OnClickListener mAddtoBasketClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Album and track ids are parsed as long, so a non-numeric id throws
-			// NumberFormatException here.
+			// NumberFormatException here, unless the listener has already taken the click.
 			int nPos = Integer.valueOf(v.getTag().toString());
+			if (mOnTrackActionListener != null
+					&& mOnTrackActionListener.onAddToBasket(nPos, mTrackInfo.get(nPos))) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("basket_id", MusicHub.mBasketListInfo.mBasketID);
 			bundle.putLong("album_id", Long.parseLong(mTrackInfo.get(nPos).m_AlbumID));
@@ -365,6 +403,9 @@
 			// the SelectMyAlbum activity along with fixed mode_selection and type_list values.
 			int nPos = Integer.valueOf(v.getTag().toString());
 			CommonStructure.TrackInfo trackInfo = mTrackInfo.get(nPos);
+			if (mOnTrackActionListener != null && mOnTrackActionListener.onAddToAlbum(nPos, trackInfo)) {
+				return;
+			}
 
 			ArrayList<DBController.MyPlaylistTrack> myPlaylistTrackList = new ArrayList<DBController.MyPlaylistTrack>();
 			myPlaylistTrackList.add(new DBController.MyPlaylistTrack(trackInfo));
@@ -382,9 +423,14 @@
 		public void onClick(View v) {
 			// The bundle carries only the album id; album title, artist and art url are written
 			// onto the MusicHub singleton before navigating, and the Featured flag is reset first.
+			// When the listener takes the click, none of this happens and the singleton and flag
+			// are left untouched.
 			int nPos = Integer.valueOf(v.getTag().toString());
 			Bundle bundle = new Bundle();
 			CommonStructure.TrackInfo trackInfo = mTrackInfo.get(nPos);
+			if (mOnTrackActionListener != null && mOnTrackActionListener.onShowAlbumDetail(nPos, trackInfo)) {
+				return;
+			}
 			Featured.setbFinishedAlbumDetail(false);
 			bundle.putString("req_album_id", trackInfo.m_AlbumID);
 
@@ -507,4 +553,16 @@
 	public boolean getShowAlbumInfoIcon() {
 		return mShowAlbumInfoIcon;
 	}
+
+	/**
+	 * Registers the owner's callback for row button clicks, or removes it when given null. The
+	 * listener is read at click time, so unlike the show flags no refresh() is needed.
+	 */
+	public void setOnTrackActionListener(OnTrackActionListener listener) {
+		mOnTrackActionListener = listener;
+	}
+
+	public OnTrackActionListener getOnTrackActionListener() {
+		return mOnTrackActionListener;
+	}
 }
